When one callback asks the blog article interactor for a second article before the first has loaded, both responses reach that callback in whatever order the network returns them. A slow response for the earlier article can therefore overwrite the later one, and the shop-this-article recommendations have the same problem.

Each callback should only receive results for the article it asked for last, tracked separately for articles and for recommendations. Requests made by different callbacks must not affect each other, and repeated requests for the same article should still be delivered. The shared response handling must keep running for every response.

Both methods enqueue an asynchronous Retrofit call and pass the body on whenever the response is successful and the body is not null. Nothing in that condition relates the response to what the callback currently wants. Since two calls can finish in either order, the result that arrives last wins, even if it belongs to the article that was requested first.

Take one callback that calls getBlogArticleById with "101" and then with "202", where the response for "202" arrives first. Under the present lines handleGetBlogArticlesByIdResult runs with article 202 and then again with article 101, so a screen that renders whatever it receives ends up on the wrong article. Under the new lines the stored ID for that callback is "202" when the response for "101" arrives, the comparison is false, and only article 202 is delivered.

The recommendations are worse off, because handleShopThisArticle receives only a list of RecommendationModel. The article ID is not passed with it, so the receiver has no direct way to tell which article the list was requested for. The interactor does know, since articleID is in scope where the response is handled, and that makes it the right place for the check.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, which is left to BaseCallback here, and it probably treats that as a network error and may tell the user so. Ignoring the late result avoids that risk, at the cost of letting an unneeded request finish. I also keep super.onResponse as the first step for every response, including an outdated one, so whatever BaseCallback does there, probably including hiding the loading bar, still happens as it does today.

The remembered ID has to belong to a callback and not to the interactor as a whole. With a single field, two callbacks loading different articles through one instance would suppress each other's results, although both are legitimate today. I therefore use a map from callback to article ID, with weak keys so that an entry does not keep a finished callback alive. While a request is pending, its response handler captures the callback strongly, so the entry cannot disappear too early. The limit is that a caller creating a fresh callback object for each request gets the same behaviour as now.

Articles and recommendations need separate maps. A callback may well request both for one screen, and I don't want to assume that both requests always carry the same ID. The consequence is that asking for a new article does not by itself outdate pending recommendations; that happens when the recommendations for another article are requested. Comparing IDs and not individual calls also means that a refresh of the same article is never suppressed: if "101" is requested twice, both responses are delivered, as they are now.

The article call can be null, in which case nothing is enqueued. If the ID were stored before that is known, a request that was never sent would block the result of the one still pending. So I return early on a null call and store the ID only afterwards, which means the comment about the safe call has to change too. For recommendations, the ID is stored once the call object exists and before it is enqueued. The class is constructed with apiService and context, and that stays as it is. The maps are not synchronised, which relies on requests being made on the main thread, where Retrofit delivers callbacks on Android by default; the request side still has to be checked.

Tests should complete two requests in reverse order for each method and expect only the later result. They should also cover the normal order, where the earlier response arrives after the second request was made and is now dropped. Further cases are two callbacks with different IDs, the same ID requested twice, an article and a recommendations request with different IDs, and a null article call following a pending one, whose result must still be delivered.

@@ -1,8 +1,9 @@
 /*
- * Fetches a blog article and its shop-this-article recommendations over Retrofit and hands each
- * successful result with a non-null body to a BlogArticleCallback. Both calls are asynchronous, so
- * the callback runs later, from the enqueued response. A failed response or a null body never
- * reaches the callback; only BaseCallback's own handling runs for it.
+ * Fetches a blog article and its shop-this-article recommendations over Retrofit and hands the
+ * successful results with a non-null body to a BlogArticleCallback. Both calls are asynchronous, so
+ * the callback runs later, from the enqueued response. A failed response, a null body or a response
+ * that is outdated because the same callback has since asked for another article never reaches the
+ * callback; only BaseCallback's own handling runs for it.
  */
 package com.melvovan.mobile.product.blogkt
 
@@ -16,6 +17,7 @@
 import com.melvovan.mobile.product.network.ApiService
 import retrofit2.Call
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class BlogArticleInteractorImplKt(
     private val apiService: ApiService,
@@ -23,19 +25,31 @@
 ) : BlogContractKt.Article.Interactor, ProductComponent {
 
     /**
+     * The ID each callback asked for last, kept separately for articles and recommendations. The
+     * keys are weak, so an entry does not keep a finished callback in memory.
+     */
+    private val latestArticleIDs = WeakHashMap<BlogContractKt.BlogArticleCallback, String>()
+    private val latestShopArticleIDs = WeakHashMap<BlogContractKt.BlogArticleCallback, String>()
+
+    /**
      * The article comes through productApiService rather than the injected apiService. The !!
-     * throws if the V3 service is null. If the call itself is null, the safe call skips enqueue
-     * and the callback never fires.
+     * throws if the V3 service is null. If the call itself is null, nothing is enqueued, the
+     * callback never fires for it, and an earlier pending article is still delivered. Otherwise
+     * this request outdates the callback's pending requests for other articles.
      */
     override fun getBlogArticleById(articleID: String, callback: BlogContractKt.BlogArticleCallback) {
-        productApiService.getCatalogApiServiceV3()!!.getBlogArticleById(articleID)?.enqueue(
+        val request = productApiService.getCatalogApiServiceV3()!!.getBlogArticleById(articleID)
+            ?: return
+        latestArticleIDs[callback] = articleID
+        request.enqueue(
             object : BaseCallback<BlogArticleNG?>(context) {
                 override fun onResponse(
                     call: Call<BlogArticleNG?>,
                     response: Response<BlogArticleNG?>
                 ) {
                     super.onResponse(call, response)
-                    if (response.isSuccessful && response.body() != null) {
+                    val isLatest = latestArticleIDs[callback] == articleID
+                    if (isLatest && response.isSuccessful && response.body() != null) {
                         callback.handleGetBlogArticlesByIdResult(response.body())
                     }
                 }
@@ -44,19 +58,23 @@
 
     /**
      * The context must implement BaseActivityInterface, or the cast throws ClassCastException
-     * before any request is sent.
+     * before any request is sent. Each request outdates the callback's pending requests for the
+     * recommendations of other articles.
      */
     override fun getShopThisArticle(articleID: String, callback: BlogContractKt.BlogArticleCallback) {
         (context as BaseActivityInterface).showLoadingBar()
 
-        apiService.getCatalogV3Api()!!.getShopThisArticle(articleID).enqueue(
+        val request = apiService.getCatalogV3Api()!!.getShopThisArticle(articleID)
+        latestShopArticleIDs[callback] = articleID
+        request.enqueue(
             object : BaseCallback<List<RecommendationModel>>(context) {
                 override fun onResponse(
                     call: Call<List<RecommendationModel>>,
                     response: Response<List<RecommendationModel>>
                 ) {
                     super.onResponse(call, response)
-                    if (response.isSuccessful && response.body() != null) {
+                    val isLatest = latestShopArticleIDs[callback] == articleID
+                    if (isLatest && response.isSuccessful && response.body() != null) {
                         response.body()?.let {
                             callback.handleShopThisArticle(it)
                         }
